The age group the user picks on the second billing screen is only half remembered. Going back stores the age code in some cases and not others, and coming back to the screen restores only the age description, never the code. After a round trip the age label still looks selected, but pressing next sends no age code to the following screen. The chosen age group should survive leaving and returning, whichever way the user goes back, and should reach the next screen as it would have if it had never been left.

The age picker's sheet listener stores two values. The description goes into `age` for display, and the code (`getUdcVal`) goes into `ageVal`. When the user presses next on an uninsured bill, the bundle puts `ageVal` under "age" and the description under "ageVal". The code is the value the following screen probably uses as the real age group, so losing it matters even when the label still looks right.

There are three ways to go back from the screen. The back arrow and the system back key both go through `saveInputedDataAndBack`, which builds a `BillSaveBean` that includes `setAgeVal(mViewModel.ageVal.get())`. The view model's back-pressed event has its own observer, which copies the same fields by hand but never calls `setAgeVal`. It also takes the employee name from `mViewModel.emplName` rather than from `etEmplName`. The two copies have drifted apart, and the drift is the first half of the problem.

The second half is in `initView`. When a saved draft arrives under `INTENT_SAVE_DATA`, each non-empty field is copied back into the view model. `age` is copied, but `ageVal` is not. So even a draft that contains the code loses it on the way back in.

Here is an example under the present lines. The user marks the bill uninsured and picks an age entry whose description is "30-40" and whose code is "3". They leave through the view-model back event. That draft carries age "30-40" and no code. On return, `age` becomes "30-40" and `ageVal` keeps whatever the view model starts with, probably null. Pressing next then sends "age" = null and "ageVal" = "30-40". If they had left with the back arrow instead, the draft would carry the code, but the restore would still drop it, with the same result.

The smallest fix would be to add one `setAgeVal` line to the observer and one restore line. I prefer to remove the second copy of the draft-building code, because that copy is what let the two paths diverge. The observer will call `saveInputedDataAndBack` directly. That method already builds the full bean, puts it under `INTENT_SAVE_DATA`, sets result code 40 and finishes, which is exactly what the observer did. So the only visible differences on that path are that `ageVal` is now included and that the employee name comes from the `etEmplName` text box. Reading the text box is also what the next-step bundle does, so the draft and the forward navigation agree on where the employee name lives. If the box is probably two-way bound to `emplName`, the values match anyway. The text box never yields null, so the observer's "" fallback for a null name becomes unnecessary.

For the restore, I follow the pattern of the neighbouring fields: copy `data.getAgeVal()` into `mViewModel.ageVal` only when `RxDataTool.isEmpty` says it is not empty. An empty code therefore leaves the current default in place, just as an empty description does. `BillSaveBean` has `setAgeVal`, so a matching `getAgeVal` is almost certainly there, but that still has to be checked. I place the new copy right after the age restore so the description and its code read as a pair.

With the new lines, the same example behaves differently. Whichever back path is taken, the draft carries age "30-40" and code "3". The restore sets both, and next sends "age" = "3" and "ageVal" = "30-40", the same as if the screen had never been left.

Edge cases. A draft taken while rb1 is checked may have a null age and a null code. The new restore skips a null code, so nothing changes there, and the insured branch does not send age anyway. A draft with a description but an empty code can still arrive if the previous screen holds an older bean. That case keeps today's behaviour, because the description is restored and the code is not, and I do not try to look the code up in `mAgeList`, which may not be loaded yet during `initView`. The existing comment in `saveInputedDataAndBack` about age and `ageVal` being copied without null checks stays true. The "Result code 40" comment that lived in the observer moves next to the `setResult` call in the shared method, and the method's doc now says it serves every back path.

A test should open the screen with a `BillSaveBean` whose age is "30-40" and whose code is "3", press next, and assert that the bundle holds "3" under "age". It should also trigger the view model's back event after picking an age and check that the returned draft, under result code 40, carries both the description and the code.

@@ -265,6 +265,11 @@
             if (!RxDataTool.isEmpty(data.getAge())) {
                 mViewModel.age.set(data.getAge());
             }
+            // The age code travels with its description, so a restored draft sends the same age
+            // group to BillActivity3 as the one picked before leaving.
+            if (!RxDataTool.isEmpty(data.getAgeVal())) {
+                mViewModel.ageVal.set(data.getAgeVal());
+            }
             if (!RxDataTool.isEmpty(data.getEmplyName())) {
                 mViewModel.emplName.set(data.getEmplyName());
             }
@@ -377,57 +382,9 @@
         mViewModel.getUC().getOnBackPressedEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                BillSaveBean data = new BillSaveBean();
-                if (mViewModel.discount.get() != null) {
-                    data.setDiscount(mViewModel.discount.get());
-                }else {
-                    data.setDiscount("");
-                }
-                // A dictionary entry without a description is treated as unset and left out of the
-                // draft.
-                if (mViewModel.saleType.get() != null && mViewModel.saleType.get().getValDesc() != null) {
-                    data.setSaleType(mViewModel.saleType.get());
-                }
-
-                data.setBao(mBinding.rb1.isChecked());
-                if (mViewModel.custMobile.get() != null) {
-                    data.setPhone(mViewModel.custMobile.get());
-                }else {
-                    data.setPhone("");
-                }
-                if (mViewModel.custName.get() != null) {
-                    data.setName(mViewModel.custName.get());
-                }else {
-                    data.setName("");
-                }
-
-                if (mViewModel.cardType.get() != null && mViewModel.cardType.get().getValDesc() != null) {
-                    data.setCardType(mViewModel.cardType.get());
-                }
-
-                if (mViewModel.emplName.get() != null) {
-                    data.setEmplyName(mViewModel.emplName.get());
-                }else {
-                    data.setEmplyName("");
-                }
-
-                if (mViewModel.cardNo.get() != null) {
-                    data.setIdCard(mViewModel.cardNo.get());
-                }else {
-                    data.setIdCard("");
-                }
-                data.setAge(mViewModel.age.get());
-                data.setSex(mViewModel.sex.get());
-
-                if (mViewModel.payType.get() != null && mViewModel.payType.get().getValDesc() != null) {
-                    data.setPayType(mViewModel.payType.get());
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_SAVE_DATA,data);
-                // Result code 40 carries the draft under INTENT_SAVE_DATA.
-                setResult(40,intent);
-                finish();
+                // Returns the same draft as the back arrow and the system back key, age code
+                // included.
+                saveInputedDataAndBack();
             }
         });
 
@@ -678,6 +635,8 @@
 
     /**
      * 保存当前编辑数据，并且返回上一界面
+     * Every back path uses this method, so the draft always has the same fields, including the age
+     * code in ageVal and the employee name from etEmplName.
      */
     private void saveInputedDataAndBack() {
         BillSaveBean data = new BillSaveBean();
@@ -723,7 +682,8 @@
 
         Intent intent = new Intent();
         intent.putExtra(INTENT_SAVE_DATA,data);
-
+        // A dictionary entry without a description is treated as unset and left out of the draft.
+        // Result code 40 carries the draft under INTENT_SAVE_DATA.
         setResult(40,intent);
         finish();
     }
